The search history on the main screen has no upper bound. Every new term is added to the front and kept forever, and the history list is stretched to show every row at once. Over time the search page grows without limit. Searching for a term that is already in history also leaves it in its old spot, which may be far down the list. History should behave like a recent-searches list instead. A repeated search should jump back to the top, and only a fixed number of the most recent terms should be kept and saved.

Today `DoSearch` drops null or empty input. For anything else it checks `historylist.contains(searchstr)`. Only when the term is absent does it insert it at index 0, save the list through `ProcessData.SaveHistoryConfig` and call `SetHistoryList`. Nothing ever removes entries except the per-row long-press delete and the clear-all action. So the list only grows.

That growth matters because of how `SetHistoryList` works. It asks `historyAdapter` for every row, measures each one and sets the `ListView`'s height to the sum plus the dividers. So the list never scrolls on its own; it stretches the page. A history of a few hundred terms means a very tall page and a full measure pass over every row each time history changes. The saved configuration grows the same way, and it is reloaded on every start.

The second weakness is ordering. A term already in history keeps its old position, as the existing doc comment on `DoSearch` states. With history [a, b, c], searching "c" again leaves [a, b, c] and saves nothing. So the most recent search can sit at the bottom, and a user scanning the top of the list for what they just did does not find it. A capped list makes this worse. If repeats never moved up, a term searched daily could still be the oldest entry and be the one cut off.

So I want both fixes together, as one idea: history is a bounded list of recent searches, newest first. I add a single constant for the cap, `MAX_HISTORY`, set to 20, next to the `historylist` field. I also add a small `TrimHistory` helper. It removes entries from the end while the size exceeds the cap and reports whether it removed anything. Keeping the trimming in one helper means the start-up path and the search path cannot drift apart.

In `DoSearch` I replace the `contains` test with `indexOf`. If the index is 0, the term is already newest, so nothing changes and nothing is written. That avoids a save on every repeated search of the same term. Otherwise, a non-negative index means the term is removed from its old slot first, so it never appears twice. The term is then inserted at 0, the list is trimmed, saved and laid out again. `historylist.remove(index)` is called with an `int`, so it removes by position rather than by value, which is what I want. Equality stays exact, so "abc" and "abc " are still separate entries, and the comment keeps saying so.

Two examples. History is [a, b, c] and the user searches "c". Today the list stays [a, b, c] and nothing is saved. With the change it becomes [c, a, b], is saved, and the view is re-laid out. History holds 20 entries and the user searches a new term "x". Today the list grows to 21. With the change "x" goes to index 0 and the oldest entry is dropped, so the size stays 20. Moving a repeat inside a full list leaves the size at 20, so the trim does nothing there.

Start-up needs the cap too. In `onCreate` history comes straight from `ProcessData.LoadHistoryConfig(this)`, and a saved list from before this change may be longer than the cap. I trim right after loading, before `HistoryAdapter` is built on that list object. If anything was dropped, I save immediately so stored data and screen agree. The stored format does not change: it is still the same list of strings, only shorter. The loaded list is probably never null, since the adapter's `getCount` already calls `size()` on it. I therefore do not add a null check.

I considered capping only at save time, or letting `SetHistoryList` show just the first N rows. Capping at save time would let the in-memory list and the visible list diverge until the next start. Limiting the view would keep storing unbounded data and leave `historylist.get(position)` in the click listener pointing at rows nobody can see. Trimming the shared list in place keeps the adapter, the click and long-press handlers (which index `historylist` directly) and the saved file consistent. It also keeps the adapter's reference valid, which the field's doc comment already relies on.

Other callers are unaffected. The hot-keyword buttons, the text box and history rows all go through `DoSearch`, and its signature does not change. A tap on a history row now moves that row to the top before searching. This is the intended behaviour, and the click handler reads the term before `DoSearch` reorders anything. Clear-all and the long-press delete only shrink the list, so they cannot exceed the cap. The doc comments on the field and on `DoSearch` need to describe the new ordering and the limit, because the current wording about a repeated term keeping its position would become false.

A test should pin down three things. Searching a term already in history moves it to index 0 without duplicating it. After more than 20 distinct searches the list holds exactly 20 entries, newest first, with the oldest gone. Searching the term already at the front leaves the order unchanged. A start-up case with an oversized saved history should show it cut to 20.

@@ -242,10 +242,17 @@
 
 	private FindItem[] eventdata = new FindItem[1000];
 	/**
-	 * Search history, newest first. HistoryAdapter is built on this same list object, so code here
-	 * mutates it in place and then calls SetHistoryList to refresh the view.
+	 * Search history, newest first and never longer than MAX_HISTORY. HistoryAdapter is built on
+	 * this same list object, so code here mutates it in place and then calls SetHistoryList to
+	 * refresh the view.
 	 */
 	ArrayList<String> historylist = new ArrayList<String>();
+	
+	/**
+	 * The most search terms kept in history. Older entries are dropped from the end of the list,
+	 * both when a search adds a term and when a longer saved history is loaded.
+	 */
+	public final static int MAX_HISTORY = 20;
 	ArrayList<String> hhList = new ArrayList<String>();
 	private ListView listview;
 	
@@ -343,6 +350,11 @@
 		
 		// 搜索历史
 		historylist = ProcessData.LoadHistoryConfig(this);
+		// A history saved before the limit existed may be longer; it is cut back and saved again
+		// before the adapter is built on it.
+		if (TrimHistory()) {
+			ProcessData.SaveHistoryConfig(this, historylist);
+		}
 								
 		// Pages 0 and 1 both use the listView1 id, so each lookup is scoped to its own page's root
 		// view.
@@ -753,16 +765,23 @@
 	}
 	
 	/**
-	 * Ignores null or empty input. A new term goes to the front of history and is saved and laid
-	 * out before the search starts; a repeated term keeps its old position.
+	 * Ignores null or empty input. The term is put at, or moved to, the front of history, the list
+	 * is cut back to MAX_HISTORY entries, and it is saved and laid out before the search starts. A
+	 * term already at the front leaves history untouched, so nothing is saved.
 	 */
 	public void DoSearch(String searchstr) {			
 		if (searchstr == null || searchstr.length() == 0) {
 			return;
 		}
-		// contains uses exact string equality, so "abc" and "abc " are stored as separate entries.
-		if (!historylist.contains(searchstr)) {
+		// indexOf uses exact string equality, so "abc" and "abc " are stored as separate entries.
+		int index = historylist.indexOf(searchstr);
+		if (index != 0) {
+			// A repeated term is taken out of its old slot first, so it appears only once.
+			if (index > 0) {
+				historylist.remove(index);
+			}
 			historylist.add(0, searchstr);
+			TrimHistory();
 			ProcessData.SaveHistoryConfig(this, historylist);
 			SetHistoryList();
 		}
@@ -812,6 +831,19 @@
 		historylist.clear();
 		ProcessData.SaveHistoryConfig(this, historylist);
 		SetHistoryList();
+	}
+	
+	/**
+	 * Drops the oldest entries, from the end of historylist, until it holds at most MAX_HISTORY
+	 * terms. Returns true when anything was dropped; the caller saves and lays out the list.
+	 */
+	private boolean TrimHistory() {
+		boolean trimmed = false;
+		while (historylist.size() > MAX_HISTORY) {
+			historylist.remove(historylist.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	/**
